The manual remove screen reports success even when nothing was saved. If the gallery save fails, the user still sees the "saved" toast. The caller still receives RESULT_OK, with a null or empty "image" path.

The mosaic layer and footer are hidden before the save is attempted, so a failed save would leave the screen unusable. The screen also opens with no image when the path extra is missing, and a refused storage permission just does nothing.

Each of these cases should get a clear message. Success and a result should be reported only when a file was actually written.

Today `onSave` runs in one fixed order. It asks `removeView` for the combined bitmap, hides the mosaic view, puts the bitmap into the source image view and hides the footer. Then it calls `VtbFileUtil.saveImageToGalleryPNG`, shows the `vbp_toast_03` toast and sets RESULT_OK with the returned path under "image". Finally it finishes.

Nothing checks whether `getRemoveResult` gave a bitmap or whether the save gave a path. Every branch ends in the success toast and RESULT_OK. If the helper returns null, the caller is told an image was produced but gets a null "image" extra. Whatever the caller then does with that path will probably fail further away from the real cause.

The save helper probably reports failure by returning null or an empty string. Since it writes to shared storage it may also throw. I treat both the same way. I wrap the call in a try/catch for Exception, collapse a thrown error into a null path, and then test the path with `TextUtils.isEmpty`. If the test fails, I show a save-failed toast and return without setting a result or finishing. The user stays on the screen with their strokes intact and can tap save again.

That only works if the editing views are still visible. So I move the lines that hide the mosaic view and footer and swap in the result bitmap after the successful save. I considered keeping the original order and restoring the views on failure. That would also mean reloading the original image into the source view. Otherwise later eraser strokes would reveal the already-mosaicked composite instead of the original pixels.

Reordering avoids all of that. Because the save runs synchronously on the main thread, hiding the views before it had no visible effect during the save anyway. On success the user still sees the result swapped in, then the same toast, the same "image" extra and RESULT_OK, in that order.

A null bitmap from `getRemoveResult` gets its own check, before anything is touched. There is nothing to save, so the method shows a message saying the edited image could not be created and returns. The doc comment on `onSave` currently says it hides the layers and then saves. I rewrite it to describe the new order and both failure paths.

The second gap is at launch. `initView` passes `getStringExtra(INTENT_KEY_IMG_PATH)` straight to Glide. When the extra is absent this is null, and Glide treats a null model as a failed load. The user gets an empty canvas they can still paint on and try to save, with no hint why.

I check the path with `TextUtils.isEmpty`. If it is missing, I show a toast, call `finish()` and return before the Glide load and the seek bar setup. The base class probably still calls `bindEvent` afterwards. That only registers listeners on a finishing activity, so it is harmless.

I deliberately do not hook a Glide failure listener for paths that exist but cannot be decoded. The listener signatures vary between Glide versions, and the missing-path case is the one this file can detect by itself.

The third gap is the permission callback. `requestResult` only acts when `hasPermission` is true. A refusal silently ends the save flow, and the user may think the button is broken. I add an else branch with a toast saying storage permission is needed to save. I also extend the comment above the request so it no longer implies that nothing happens on refusal.

For the messages, the file otherwise uses string resources. This change has to stay within this file, though, and I cannot add resources here. So I use four private constants with plain English text, kept next to `INTENT_KEY_IMG_PATH` so they are easy to move into resources later. `TextUtils` needs an import from `android.text`. `ToastUtils` is already imported and used, so the new toasts match the existing style.

Two examples. First, a launch with no `INTENT_KEY_IMG_PATH` extra. Today `imgPath` is null, Glide is asked to load null, and the slider is set from `getPaintSize()`. The activity stays open over a blank image. With the change, `TextUtils.isEmpty(null)` is true, the missing-image toast appears and the activity finishes right away.

Second, a save where the helper returns null. Today the mosaic view and footer become GONE, "saved" is shown, and the caller receives RESULT_OK with `intent.getStringExtra("image")` equal to null. With the change, the path check fails and the save-failed toast appears. The mosaic view and footer keep their visibility, `setResult` is never called and the activity stays open. A thrown exception from the helper ends the same way instead of crashing the screen.

Nothing visible to callers changes on the happy path. The "image" key, the RESULT_OK code, the file name built from `TimeUtils.currentTime()`, the "picsave" folder and the final toast all stay as they are. The only new caller-visible behaviour is that a failed save now ends without a result, so the caller sees the default RESULT_CANCELED if the user backs out. It never sees RESULT_OK with an empty path.

A test should pin down a few things. With a missing extra the activity finishes during creation. With a stubbed save that returns null or throws, no result is set, the activity is not finishing, and the mosaic view and footer are still VISIBLE. With a stubbed successful save, the result is RESULT_OK and carries the returned path under "image".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,6 +41,11 @@
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
+    private static final String MSG_IMAGE_MISSING = "No image to edit";
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to save the image";
+    private static final String MSG_RESULT_UNAVAILABLE = "Could not create the edited image";
+    private static final String MSG_SAVE_FAILED = "Saving the image failed, please try again";
+
     /**
      * Starts as MOSAIC. LiveData delivers the current value to a newly active observer, so the
      * icons and view mode are set on launch without an explicit call.
@@ -53,6 +59,12 @@
         getRightImageRight().setImageResource(R.mipmap.ic_save_02);
 
         String imgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a source image there is nothing to paint over or save, so leave at once.
+            ToastUtils.showShort(MSG_IMAGE_MISSING);
+            finish();
+            return;
+        }
         Glide.with(mContext).load(imgPath).into(binding.removeView.getSrcImageView());
         // Sets the slider to the view's current brush size, truncated to int. onProgressChanged
         // ignores this change because the bar is not pressed.
@@ -95,7 +107,8 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {
             // Asks for storage read and write permission behind a prompt. Only once permission is
-            // granted does a confirmation dialog appear, and only its confirm button saves.
+            // granted does a confirmation dialog appear, and only its confirm button saves. If
+            // permission is refused, a message explains why nothing was saved.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", String.format(getString(R.string.vbp_hint_14), getString(R.string.vbp_hint_15)), true, AppUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean hasPermission) {
@@ -111,6 +124,8 @@
 
                             }
                         });
+                    } else {
+                        ToastUtils.showShort(MSG_PERMISSION_DENIED);
                     }
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,17 +133,31 @@
     }
 
     /**
-     * Takes the combined result bitmap, hides the mosaic layer and footer, and shows the bitmap in
-     * the source view. It then saves a PNG named from the current time and finishes with the
-     * returned path.
+     * Takes the combined result bitmap and saves it as a PNG named from the current time. Only
+     * after a successful save does it hide the mosaic layer and footer, show the bitmap in the
+     * source view and finish with the returned path. If no bitmap is produced or the save fails,
+     * it shows a message and stays open with the editing state intact, setting no result.
      */
     private void onSave() {
         Bitmap bitmap = binding.removeView.getRemoveResult();
+        if (bitmap == null) {
+            ToastUtils.showShort(MSG_RESULT_UNAVAILABLE);
+            return;
+        }
+        String filePath;
+        try {
+            filePath = VtbFileUtil.saveImageToGalleryPNG(mContext, bitmap, "picsave", TimeUtils.currentTime() + ".png", true);
+        } catch (Exception e) {
+            filePath = null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showShort(MSG_SAVE_FAILED);
+            return;
+        }
+
         binding.removeView.getMosaicView().setVisibility(View.GONE);
         binding.removeView.getSrcImageView().setImageBitmap(bitmap);
         binding.footer.setVisibility(View.GONE);
-        String filePath = VtbFileUtil.saveImageToGalleryPNG(mContext, bitmap, "picsave", TimeUtils.currentTime() + ".png", true);
-
         ToastUtils.showShort(getString(R.string.vbp_toast_03));
         Intent intent = new Intent();
         intent.putExtra("image", filePath);
